The share screen accepts a message of any length and hands it straight back to the caller. A caller whose message field is limited only finds out after the screen has closed, when the user can no longer shorten the text.

Let a caller pass an optional int extra, "MaxContentLength". When it is positive, the title bar should show how much of the allowance is used, going by the text that would actually be sent. While the message is too long, that should be obvious and Send should be unavailable. Typed text must never be cut. Callers that do not pass the extra must see no difference.

Today the Send branch takes whatever is in contentEdit, trims it, stores it under "ShareContent" and returns RESULT_OK. Nothing between the text box and the result looks at the length. The only inputs onCreate reads from the intent are "ImageUrl" and "Contenttitle", so a caller has no means of saying that its message has a ceiling. By the time it can measure the text itself, the screen is finishing and the user has lost the chance to edit.

The natural place for the setting is another extra next to the two existing ones, since that is how this screen is already configured. I read "MaxContentLength" with a default of 0 and treat zero or anything negative as no limit. That keeps the option out of the way: without it, the setup returns early, no text listener is attached and Send is never disabled. The program has a Robolectric test that builds this activity, most likely with an intent that lacks the extra, and it should go through the same steps as before.

For showing the count I need some room on screen, and the title bar already has it. initViews looks up title_mid_tv only to set it to GONE, so the middle of the bar is unused here. I keep that view in a field, still hide it by default, and make it visible only when there is a limit. This does introduce a cast to TextView. The id's suffix matches title_right_tv, which is already cast that way, so it is probably safe, but the layout is worth a quick check. The counter is just two numbers and a slash, so it needs no new string resource and no translation.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. It cuts pasted text without saying so, and the user may send a sentence with its end missing. It also counts the raw contents of the box, whereas what leaves the screen is trimmed, so trailing spaces would use up the allowance. Letting the text run over, turning the counter red and disabling Send leaves the user in charge of what to shorten.

Another option is to check the length only when Send is tapped and refuse with a message. That would need wording from somewhere, and it tells the user late. A live counter gives the same protection earlier, and the disabled button means the click handler itself needs no extra branch.

The count and the sent value must agree, or the screen could allow something the caller then rejects. So I move the read-and-trim expression into one small helper, getShareContent, and use it both for the counter and for the "ShareContent" extra. The value returned is exactly what the present expression gives.

Take a limit of 10 and the message "hello world", which is 11 characters. At present the limit would be ignored and all 11 characters would come back with RESULT_OK. With the new lines the counter reads 11/10 in red and Send is disabled; deleting the last letter gives 10/10 in the view's usual colour and Send works again. Take a limit of 5 and the text "hi" with two spaces on either side. The box holds six characters, but the counter reads 2/5 and the caller receives "hi", just as it does now.

A few edges matter. An empty message counts as 0 and remains sendable, because this screen permits it today and a maximum says nothing about a minimum. The normal counter colour is read from the view before it is ever changed, so I do not have to guess what the title bar uses. The count is refreshed once during setup, so 0/10 appears before any typing, and then after every text change. If Android restores typed text after a rotation, that also goes through the text listener, so the counter should follow. Length is the Java string length, so many emoji count as two; a caller with a different measure needs to allow for that.

The incoming intent is also the result intent, so the new extra travels back to the caller along with the others. That is in keeping with how the screen already behaves. The description at the top of the class should mention the option, since it is where the screen's extras are documented.

Tests should pin down four things: with no extra, the middle title view stays GONE and a long message is still sent whole; with a limit, text exactly at the limit leaves Send enabled; one character more disables it, and removing that character enables it again; and surrounding spaces do not count. They should assert on isEnabled for the Send view rather than call performClick on it, because a programmatic click reaches the listener even when a view is disabled.

@@ -4,13 +4,18 @@
  * starting intent as "ShareContent" and returns that same intent with RESULT_OK, so the caller
  * gets its own extras back along with the message. Back just finishes with no result set. Images
  * load through Universal Image Loader with memory and disk caching, and the loader's memory cache
- * is cleared when the screen is destroyed.
+ * is cleared when the screen is destroyed. A caller may also pass a positive int extra
+ * "MaxContentLength": the title bar then shows the length of the trimmed text against that limit,
+ * and Send is disabled while the text is too long. Without it the message length is not limited.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,16 +39,64 @@
     private String imageUrl;
     private String contentTitle;
 
+    // Longest message the caller accepts; 0 or less means no limit.
+    private int maxContentLength;
+    private TextView countText;
+    private int countTextColor;
+
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.title_left_iv);
         backImage.setOnClickListener(this);
         sendText = (TextView) findViewById(R.id.title_right_tv);
         sendText.setText(getResources().getString(R.string.common_send));
         sendText.setOnClickListener(this);
-        findViewById(R.id.title_mid_tv).setVisibility(View.GONE);
+        countText = (TextView) findViewById(R.id.title_mid_tv);
+        countText.setVisibility(View.GONE);
         contentEdit = (EditText) findViewById(R.id.content_ontime);
         shareImage = (ImageView) findViewById(R.id.share_image);
         shareText = (TextView) findViewById(R.id.share_text);
+    }
+
+    /**
+     * 设置内容长度限制，并在标题栏显示字数
+     */
+    private void initContentLimit() {
+        if (maxContentLength <= 0) {
+            return;
+        }
+        countTextColor = countText.getCurrentTextColor();
+        countText.setVisibility(View.VISIBLE);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        updateContentCount();
+    }
+
+    private void updateContentCount() {
+        // Text over the limit is kept as typed; the user decides what to shorten.
+        int length = getShareContent().length();
+        boolean fits = length <= maxContentLength;
+        countText.setText(length + "/" + maxContentLength);
+        countText.setTextColor(fits ? countTextColor : Color.RED);
+        sendText.setEnabled(fits);
+    }
+
+    /**
+     * The message exactly as it is sent, so that the count and the result always agree.
+     */
+    private String getShareContent() {
+        return contentEdit.getText().toString().trim();
     }
 
     /**
@@ -71,7 +124,7 @@
             case R.id.title_right_tv:
                 // resultIntent is the incoming intent, set in onCreate, so the caller's original
                 // extras return along with the message.
-                resultIntent.putExtra("ShareContent", contentEdit.getText().toString().trim());
+                resultIntent.putExtra("ShareContent", getShareContent());
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -88,6 +141,8 @@
         resultIntent = getIntent();
         imageUrl = getIntent().getStringExtra("ImageUrl");
         contentTitle = getIntent().getStringExtra("Contenttitle");
+        maxContentLength = getIntent().getIntExtra("MaxContentLength", 0);
+        initContentLimit();
 
         // Must be built before loadImage below, which passes these options to the loader.
         displayOptions = new DisplayImageOptions.Builder()
